The programmer listener only reports half of the continuous acquisition lifecycle. Spectrum acquisition reports that it started, but never that it ended. IQ acquisition has neither a start result nor an end. Samples just arrive or stop arriving. A UI showing a live spectrum or IQ plot cannot tell a finished run from a silent device. It also cannot tell whether a started run ended normally or because of an error.

The listener contract should describe both acquisitions with the same start, samples and stop sequence, including why a run ended. Existing listener implementations must keep compiling unchanged.

The interface is the single contract between the device layer and everything that reacts to the programmer. For firmware updates it models a complete sequence. There is a version, progress in percent, a reboot notification and a finished callback with a status. The continuous acquisitions are treated much less carefully. Spectrum has onContinuousSpectrumStarted(int result), whose comment says samples "then arrive through onContinuousSpectrumSamples", and nothing that closes the run. IQ has only onContinuousIqSamples(int status, IqDataSample[] iqSamples, double maxCurr), with no start result and no end.

The practical consequence is that a consumer has to infer the end of an acquisition from the absence of calls. Take a live spectrum view that receives onContinuousSpectrumStarted(0) and then a stream of onContinuousSpectrumSamples(0, batch, n). When the user stops the measurement, or the device drops the stream, the last sample batch looks exactly like every batch before it. A timer is the only way to notice that the stream ended. Even then, "stopped on request" cannot be told apart from "ended by an error". For IQ it is worse. There is no callback at all to say that a start request failed, so a failed start and a slow first batch look identical.

What I want is one shared lifecycle for both acquisitions. A started callback carries the result of the start request. Sample callbacks follow while the run is active. A stopped callback closes the run and carries a status that says whether it ended on request or because of an error. For spectrum that means one new callback, onContinuousSpectrumStopped(int status). For IQ it means two, onContinuousIqStarted(int result) and onContinuousIqStopped(int status). Both sides then have the same shape.

The main constraint is compatibility. DeviceCommunicationManager has a private ProgDeviceListener that implements this interface, and it has to keep compiling without modification. New abstract methods would break it and any other implementer. So the three new callbacks get empty default bodies. The project already relies on Java 8 language features, since the simulated device in the test stubs posts callbacks with lambdas. Default methods in an interface are therefore within what the toolchain already accepts. A listener that does not care about the lifecycle simply inherits the no-op.

I considered an alternative the code itself hints at. The existing status arguments could carry the meaning, for example a special status value in onContinuousSpectrumSamples or onContinuousIqSamples with an empty array to signal the end. I reject that because it overloads a parameter that already means "result of this batch". It would also force every existing sample handler to learn a new sentinel, and it cannot express a failed IQ start before any batch exists. Separate callbacks keep the sample handlers exactly as they are.

Another option would be one generic acquisition-ended callback with a discriminator for spectrum or IQ. The interface otherwise names every event explicitly, though: onAutoStandbyGet, onTransmitPowerSet and so on. A discriminator would be the only callback in the file that needs a switch in every implementation. Two explicit stop callbacks fit the existing style better.

For the status values I follow what the rest of the program already does. The simulated device reports success with 0 and failures with error codes such as OduIOErrorCode.ERROR_READ_FAILED for onSNReceived and onTpConfigurationLoaded. The stop status therefore means 0 when the run was stopped on request, and otherwise the error code that ended it. The start result likewise means 0 when the run is active and an error code when it never started. This convention is probably what the device layer already produces for onContinuousSpectrumStarted. That still has to be checked where the result is generated, but the documentation states the contract so implementers can rely on it.

The documentation has to change alongside the new methods, because several existing comments become incomplete. The class comment gets a paragraph describing the shared lifecycle. It also says which callbacks have empty defaults, so a reader knows which ones are optional to implement. The comment on onContinuousSpectrumStarted changes in three ways. It says that a result of 0 opens a run ending with onContinuousSpectrumStopped. It says that any other result is an error code. It says that neither samples nor a stop follow a failed start. Without that last rule, a consumer would have to wonder whether to wait for a stop after a failed start.

The comments on the two sample callbacks gain one sentence each, tying them to the run they belong to. The existing remark that spectrumSamplesCount need not equal spectrumSamples.length stays as it is. The maxCurr description on onContinuousIqSamples also stays untouched, since the new lifecycle says nothing about either.

Nothing a caller does today changes behaviour. SimulatedOdu keeps calling onContinuousSpectrumStarted(result) and onContinuousSpectrumSamples(0, batch, 0) with the same signatures, and ProgDeviceListener keeps its onContinuousIqSamples override. With the defaults in place, a device layer that does not yet emit the new callbacks leaves listeners in exactly the state they are in today. A layer that does emit them reaches a no-op in every listener that has not opted in. Wiring the device layer and ProgDeviceListener to produce and forward these events belongs to those classes. This interface only defines the contract and keeps it safe to adopt step by step.

Consider an example under the current lines. A spectrum view receives onContinuousSpectrumStarted(0), three batches, and then nothing. It has no callback telling it the run is over, so it keeps showing a "measuring" state indefinitely. With the new contract the same sequence ends with onContinuousSpectrumStopped(0), and the view can switch to its idle state immediately. If the device fails mid-run, the sequence ends with onContinuousSpectrumStopped carrying an error code instead, and the view can show the failure rather than a frozen plot.

A second example is IQ. Today a failed start produces no callback at all. Under the new contract it produces onContinuousIqStarted with a non-zero result, and no samples or stop follow it. A successful start produces onContinuousIqStarted(0), then onContinuousIqSamples batches, then onContinuousIqStopped. A listener that implements none of the new methods sees only the sample batches, just as now.

A test should pin down the compatibility guarantees first. A listener implementing only the pre-existing methods must compile. Calling onContinuousSpectrumStopped, onContinuousIqStarted and onContinuousIqStopped on it must do nothing and throw nothing. Once the simulated device emits the new events, tests should check ordering: stopped always comes after started with result 0 and after the last sample batch. A non-zero start result must be followed by neither samples nor a stop. The stop status should be 0 for a requested stop and the error code when the simulated device ends the run on its own.

@@ -9,6 +9,12 @@
 /**
  * Callbacks for events coming from the programmer device: firmware update, settings, spectrum, IQ
  * and transponder configuration results.
+ * <p>
+ * Continuous spectrum and IQ acquisitions share one lifecycle: a started callback carries the
+ * result of the start request, sample callbacks follow while the acquisition runs, and a stopped
+ * callback ends it, whether the stop was requested or the programmer ended the run on its own.
+ * onContinuousSpectrumStopped, onContinuousIqStarted and onContinuousIqStopped have empty default
+ * bodies, so listeners that do not track the lifecycle need not implement them.
  */
 public interface IProgrammerListener {
 	/**
@@ -93,8 +99,9 @@
 	
 	
 	/**
-	 * Result of starting continuous spectrum acquisition. Samples then arrive through
-	 * onContinuousSpectrumSamples.
+	 * Result of starting continuous spectrum acquisition. A result of 0 means the acquisition runs:
+	 * samples then arrive through onContinuousSpectrumSamples until onContinuousSpectrumStopped is
+	 * called. Any other result is an error code; no samples and no stop callback follow it.
 	 */
 	public void onContinuousSpectrumStarted(int result);
 	
@@ -102,8 +109,19 @@
 	/**
 	 * spectrumSamplesCount is passed separately from the array, so it need not equal
 	 * spectrumSamples.length.
+	 * Samples belong to the run opened by a successful onContinuousSpectrumStarted and closed by
+	 * onContinuousSpectrumStopped.
 	 */
 	public void onContinuousSpectrumSamples(int status, SpectrumSample[] spectrumSamples, int spectrumSamplesCount);
+	
+	
+	/**
+	 * Called once a continuous spectrum acquisition has ended. No further
+	 * onContinuousSpectrumSamples calls follow until a new acquisition is started.
+	 * @param status 0 if the acquisition was stopped on request, otherwise the error code that ended it
+	 */
+	public default void onContinuousSpectrumStopped(int status) {
+	}
 	
 	
 	/** Called when programmer is asked for a list of TP configurations */
@@ -115,7 +133,28 @@
 
 
 	/**
+	 * Result of starting continuous IQ acquisition. A result of 0 means the acquisition runs:
+	 * samples then arrive through onContinuousIqSamples until onContinuousIqStopped is called.
+	 * Any other result is an error code; no samples and no stop callback follow it.
+	 * @param result 0 on success, otherwise the error code of the start request
+	 */
+	public default void onContinuousIqStarted(int result) {
+	}
+	
+	
+	/**
 	 * Delivers IQ samples with a status. maxCurr is a double value that accompanies each batch.
+	 * Samples belong to the run opened by a successful onContinuousIqStarted and closed by
+	 * onContinuousIqStopped.
 	 */
 	public void onContinuousIqSamples(int status, IqDataSample[] iqSamples, double maxCurr);
+	
+	
+	/**
+	 * Called once a continuous IQ acquisition has ended. No further onContinuousIqSamples calls
+	 * follow until a new acquisition is started.
+	 * @param status 0 if the acquisition was stopped on request, otherwise the error code that ended it
+	 */
+	public default void onContinuousIqStopped(int status) {
+	}
 }
